The brand screen loses the user's place. Each time it starts, the column list is fetched again and the screen jumps to the first category, even if the user had another one open and only left for a moment.

The category that was open should stay open after such a reload, and also when the system recreates the screen. Its tab should be selected and in view. If the category is no longer in the list, or the list switches between brands and categories, the first one opens as today. `click_brand` and `page_attr` should report the category actually open.

`onStart` scrolls the tab column to the top and calls `getBrandWallColumn()` every time the fragment starts. When the answer arrives, `getBrandWallColumnSuccess` refills `mCateGoryList`, builds a new child fragment from `mCateGoryList[0]`, sets a new tab adapter, and then calls `setTabStyle(0)` and `clickBandEvent(mCateGoryList[0])`. The child, the tab style and the event all use index 0, so the reload itself is what throws the user back to the first category.

The fragment already holds most of what it needs to avoid this. `clickBandEvent` stores the id of the chosen entry in `mCurrentCateId`, but the load code never reads that value before it overwrites it. A response that arrives after a tap has the same flaw: if the user picks a tab while a request is still running, the answer discards that choice.

Take a list with `isWall` 1 and ids 5, 8, 12 and 20, where the user has opened 12 at position 2. Today, after a return to the screen, the child is created for id 5, tab 0 is styled and `click_brand` is sent with brand_id 5. With the new code the lookup returns 2, the child is created for id 12, tab 2 is selected, and one `click_brand` event carries 12.

I want to look the entry up by id in the new list rather than reuse the old position alone, because the server may reorder or extend the list. If the next list is 5, 9, 8, 12, position 2 holds id 8, which does not match "12", so the search by id returns 3 and the same category stays open. The old position is still worth remembering as a first guess. Nothing in this code guarantees that ids are unique, and entries also carry a `type`. If two entries shared an id, a plain search would always land on the first of them, even when the list had not changed.

The kind of list matters as well. With `isWall` 1 the entries open `BrandDetailsFragment`, and otherwise they open `CateGoryFragment`, so an id probably means a brand in one case and a category in the other. If the server switches between the two, an equal number would be a coincidence. I therefore remember which kind of list the selection came from and fall back to position 0 when the kind differs. The same fallback applies when nothing was selected before or when the entry has disappeared, so a first load still opens the first entry.

An alternative is to skip the rebuild when the new list equals the old one, which would leave the tabs and the child alone. That changes more than the selection: the child is currently replaced on every start, and its content is loaded again with it. Users may depend on that fresh content, and the approach still needs an answer for a list that did change. Keeping the rebuild and choosing the right entry in it is the smaller step.

Restoring a tab other than the first needs some care with the tab column. The present code calls `setTabStyle(0)` by hand after `setTabAdapter`, which suggests that a new adapter starts with its first tab selected and does not notify the listener. If I only called `setTabStyle(2)`, the screen would look right, but the column would still believe that tab 0 is selected. A tap on tab 0 would then probably count as a reselection and never reach `onTabSelected`, so the user could not get back to the first category directly.

For that reason I go through the library's own `setTabSelected` for any position above 0. It selects the tab, scrolls to it and calls the registered listener, and the listener does the same work as for a real tap. For position 0 the column has nothing to change, so I keep the direct call there. Both routes end in one shared method that records the position, styles the tab and sends the event, so each load still produces a single `click_brand`. I expect the library to post the selection, which means that the styling of a restored tab can come slightly after the rebuild; this is worth a look on a device.

The child is created with the id, type and title of the selected entry, and not with those of entry 0 followed by a correction. `setTabStyle` calls `freshData` on the child as well, as the present comment says, so both sources have to agree. Otherwise the child could request the first category, then the restored one, and show whichever answer came last.

Scrolling has to follow the selection too. Today `onStart` always calls `fullScroll(ScrollView.FOCUS_UP)`. If the selected tab is far down and the request then fails, the old tabs remain and the open one may be out of view. I scroll to the top in `onStart` only while the first tab is selected. The opposite case needs attention in `getBrandWallColumnSuccess`: when the selection moves from a lower position to 0, the column has not been scrolled on start, so it scrolls up at that point.

A reload within the same instance is only half of the need. When the system recreates the fragment, its fields start empty and the selection would be lost again. Saving the id, the position and the kind of list in `onSaveInstanceState`, and reading them in `onCreate`, covers this, because `onCreate` runs before `onStart` requests the list. The list itself does not need to be saved, since it is fetched again anyway. One visible consequence is that `page_attr` can hold the restored id before the first list arrives, where it is null today. That is the category about to open, so I consider it the better value, and the comment on `mCurrentCateId` has to say so.

Callers keep working unchanged. `MainTabView` creates the fragment through `getInstance(mDefaultWord)`, and `MainActivity` only constructs a `BrandFragment` to ask for its class name, so neither needs to know about the selection. I keep the signature of `getInstance` as it is. It still has to be checked whether `MainTabView` reuses the fragment that the system restored or creates a new one after the activity is recreated. A new instance has no saved state and opens on the first category, as it does now.

Some small cases follow from the same rule. A null or empty list still returns early, before the selection is touched, so the open tab stays as it is. A saved position beyond the end of a shorter list must not crash, so the first guess uses `getOrNull` and then falls through to the search. If the first category is open and the server puts another one above it, the open category stays selected at its new position.

Tests should call `getBrandWallColumnSuccess` twice with a tab selected in between. They should pin down an unchanged list, a reordered list, a list without the selected id, a switch of `isWall`, and two entries with the same id. Each case should check which entry the child is created for and which id `page_attr` reports once the main looper has run. A further test should recreate the fragment from saved state and expect the same category. Finally, a tap on tab 0 after a restored selection should open the first category, because that is what breaks if the tab column is bypassed.

@@ -46,10 +46,39 @@
      */
     private var mDefaultWord: String? = null
     /**
-     * Id of the last selected entry as a string; it stays null until the first list loads or a tab
-     * is picked, so page_attr may be null.
+     * Id of the last selected entry as a string. A recreated fragment reads it back from its saved
+     * state; otherwise it stays null until the first list loads or a tab is picked, so page_attr
+     * may be null.
      */
     private var mCurrentCateId: String? = null
+    /**
+     * Position of that entry in mCateGoryList. findSelectedPosition tries it before it searches by
+     * id, because nothing here guarantees that ids are unique within a list.
+     */
+    private var mSelectedPosition = 0
+    /**
+     * Whether that entry came from a brand wall list. Brand ids and category ids may overlap, so
+     * an entry is kept only between lists of the same kind.
+     */
+    private var mIsWall = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the selection is restored here; the list itself is fetched again in onStart.
+        savedInstanceState?.let {
+            mCurrentCateId = it.getString(KEY_CATE_ID)
+            mSelectedPosition = it.getInt(KEY_CATE_POSITION)
+            mIsWall = it.getBoolean(KEY_IS_WALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATE_ID, mCurrentCateId)
+        outState.putInt(KEY_CATE_POSITION, mSelectedPosition)
+        outState.putBoolean(KEY_IS_WALL, mIsWall)
+    }
+
     override fun isIgnoreAutoEvent(): Boolean = true
 
     override fun getPresenter(): BrandWallPresenter = BrandWallPresenter(mActivity!!, this)
@@ -61,8 +90,7 @@
         mDefaultWord = arguments?.getString("default")
         mVtTabCategory?.addOnTabSelectedListener(object : OnTabSelectedListener() {
             override fun onTabSelected(tab: TabView, position: Int) {
-                setTabStyle(position)
-                clickBandEvent(mCateGoryList[position])
+                selectEntry(position)
             }
         })
 
@@ -97,29 +125,41 @@
         refresh?.setEnableRefresh(false)
         mCateGoryList.clear()
         mCateGoryList.addAll(data.navList)
-        // The first entry decides the initial child; for example, isWall 1 with a first entry of
-        // id 5 opens brand details for id 5.
-        if (data.isWall == 1) {
-            mFragment =
-                BrandDetailsFragment.getInstance(
-                    mCateGoryList[0].id,
-                    mCateGoryList[0].type,
-                    mCateGoryList[0].title
-                )
+        // The entry that was open before this load stays open if the new list still has it;
+        // otherwise the first entry is used.
+        val isWall = data.isWall == 1
+        val position = findSelectedPosition(isWall)
+        val entry = mCateGoryList[position]
+        mIsWall = isWall
+        // That entry decides the child; for example, isWall 1 with an entry of id 5 opens brand
+        // details for id 5.
+        if (isWall) {
+            mFragment = BrandDetailsFragment.getInstance(entry.id, entry.type, entry.title)
         } else {
-            mFragment = CateGoryFragment.getInstance(mCateGoryList[0].id)
+            mFragment = CateGoryFragment.getInstance(entry.id)
         }
         // This must run after mFragment is assigned, because replaceFragment dereferences it with
         // !!.
         replaceFragment()
         mCateGoryTabAdapter = CateGoryTabAdapter(mCateGoryList)
         mVtTabCategory?.setTabAdapter(mCateGoryTabAdapter)
-        // setTabStyle also calls freshData on the new child with entry 0, in addition to the
-        // arguments the child was created with.
-        setTabStyle(0)
-
-        if (mCateGoryList.isNotEmpty())
-            clickBandEvent(mCateGoryList[0])
+        val movedToFirst = position == 0 && mSelectedPosition > 0
+        mSelectedPosition = position
+        // Both branches end in selectEntry, whose setTabStyle call also runs freshData on the new
+        // child, in addition to the arguments the child was created with.
+        if (position == 0) {
+            // onStart leaves the column where it was while a lower tab is open, so it has to
+            // scroll up here when the selection falls back to the first tab.
+            if (movedToFirst) {
+                mVtTabCategory?.fullScroll(ScrollView.FOCUS_UP)
+            }
+            // A new adapter starts on tab 0 without calling the listener.
+            selectEntry(0)
+        } else {
+            // The tab column must know about the selection, or a later tap on tab 0 would count as
+            // a reselection. It scrolls to the tab and calls the listener set in initView.
+            mVtTabCategory?.setTabSelected(position)
+        }
     }
 
     override fun onResume() {
@@ -142,6 +182,31 @@
         val trackProperties = super.getTrackProperties()
         trackProperties.put("page_attr", mCurrentCateId)
         return trackProperties
+    }
+
+    /**
+     * Opens the entry at position: styles its tab, reloads the child fragment and records the
+     * entry as the current one.
+     */
+    private fun selectEntry(position: Int) {
+        mSelectedPosition = position
+        setTabStyle(position)
+        clickBandEvent(mCateGoryList[position])
+    }
+
+    /**
+     * Finds the last selected entry in the list that mCateGoryList holds now. Returns 0 when
+     * nothing was selected, the kind of list changed or the entry is gone.
+     */
+    private fun findSelectedPosition(isWall: Boolean): Int {
+        val cateId = mCurrentCateId
+        if (cateId == null || isWall != mIsWall) return 0
+        // In an unchanged list the old position is right even if another entry has the same id.
+        if (mCateGoryList.getOrNull(mSelectedPosition)?.id?.toString() == cateId) {
+            return mSelectedPosition
+        }
+        // indexOfFirst gives -1 for a missing entry, which becomes the first position.
+        return mCateGoryList.indexOfFirst { it.id.toString() == cateId }.coerceAtLeast(0)
     }
 
     private fun clickBandEvent(data: BrandCateBean) {
@@ -222,15 +287,25 @@
 
     override fun onStart() {
         super.onStart()
-        // On every start the tab column scrolls back to the top and the column list is fetched
-        // again, so the tabs are rebuilt.
-        mVtTabCategory.fullScroll(ScrollView.FOCUS_UP)
+        // On every start the column list is fetched again, so the tabs are rebuilt. The column
+        // scrolls back to the top only while the first tab is selected; otherwise the selected tab
+        // could end up out of view.
+        if (mSelectedPosition == 0) {
+            mVtTabCategory.fullScroll(ScrollView.FOCUS_UP)
+        }
         mIPresenter.getBrandWallColumn()
     }
 
     override fun getScreenUrl(): String = "brand_list"
 
     companion object {
+        /**
+         * Keys of the saved selection, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_CATE_ID = "cate_id"
+        private const val KEY_CATE_POSITION = "cate_position"
+        private const val KEY_IS_WALL = "is_wall"
+
         /**
          * s becomes the "default" argument that initView reads.
          */
